A track's JSON keys and fields are spelled out twice, once where a playlist is written and again, far away, where it is read back. Adding or renaming a track field means keeping two distant blocks in step by hand. Track serialization should live in one place, next to the fields it covers. Saved files must stay byte-compatible, and loading must behave exactly as it does now.

Today the `PlaylistFile` helpers do the track conversion inline. `toJson` loops over `playlist.tracks` and builds a `JSONObject` per track with `put("file", ...)`, `put("title", ...)`, `put("description", ...)` and `put("type", ...)`. Further down, `fromJson` takes each array element with `getJSONObject(i)`, creates a `Track`, and fills the same four fields through `optString(key, null)`. The four key names therefore appear twice, in two methods that sit apart from the `Track` class declaring the fields. Nothing checks that the two lists agree. If someone later adds a field to `Track` and updates only one side, it would be saved but silently dropped on load, or the reverse.

My plan is to give `Track` a package-private instance method that produces its JSON object and a package-private static method that reads one back. The keys then sit right under the field declarations, and the loops in `toJson` and `fromJson` shrink to a single call each.

I could instead pull the key strings out into shared constants. That would still leave two separate field-by-field blocks to keep aligned, so it only halves the problem. I prefer not to move the playlist-level fields into `Playlist` in the same step. The expander copies those fields as well, and that is a separate tidy-up. I keep the new methods package-private so the public surface of `Track` stays as it is. Callers only read and assign its public fields.

The stored format must not change. The new writer puts exactly the same four keys. org.json drops a key whose value is null, so a track with a null description still writes no `description` key, as it does now. The reader keeps `optString(key, null)`, so an absent key still gives null. Error behaviour stays the same too. A non-object element in `tracks` still makes `getJSONObject(i)` throw a `JSONException`, which `load` wraps in an `IOException`. A null entry in `playlist.tracks` still ends in a `NullPointerException`, now from calling `toJson()` on it instead of reading `track.file`. The writer keeps `throws JSONException` because `put` declares it. The reader needs no throws clause, since `optString` does not throw. Inside `PlaylistFile` I call the reader as `Track.fromJson` so it cannot be confused with the enclosing class's own private static `fromJson`.

Take a track with file "a", title "A", description null and type "mp3". Both before and after, it is saved as {"file":"a","title":"A","type":"mp3"} inside the `tracks` array. Loading it back gives file "a", title "A", description null and type "mp3". A stored element {"file":"b"} loads as file "b" with the other three fields null, under both versions. The existing round-trip test reads `q.tracks.get(1).file` and should keep passing. A test worth adding saves a track with one null field, loads the file again, and asserts that every field comes back equal, including the null.

@@ -38,6 +38,29 @@
         public String title;
         public String description;
         public String type;
+
+        /**
+         * The JSON object that stores this track in a playlist file
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("file", file)
+                    .put("title", title)
+                    .put("description", description)
+                    .put("type", type);
+        }
+
+        /**
+         * The track stored by {@link #toJson}; a missing key leaves its field null
+         */
+        static Track fromJson(JSONObject json) {
+            Track track = new Track();
+            track.file = json.optString("file", null);
+            track.title = json.optString("title", null);
+            track.description = json.optString("description", null);
+            track.type = json.optString("type", null);
+            return track;
+        }
     }
 
     /**
@@ -149,11 +172,7 @@
         private static JSONObject toJson(Playlist playlist) throws JSONException {
             JSONArray tracks = new JSONArray();
             for (Track track : playlist.tracks) {
-                tracks.put(new JSONObject()
-                        .put("file", track.file)
-                        .put("title", track.title)
-                        .put("description", track.description)
-                        .put("type", track.type));
+                tracks.put(track.toJson());
             }
             return new JSONObject()
                     .put("id", playlist.id)
@@ -183,13 +202,7 @@
             playlist.extras = json.optJSONObject("extras");
             JSONArray tracks = json.getJSONArray("tracks");
             for (int i = 0; i < tracks.length(); ++i) {
-                JSONObject o = tracks.getJSONObject(i);
-                Track track = new Track();
-                track.file = o.optString("file", null);
-                track.title = o.optString("title", null);
-                track.description = o.optString("description", null);
-                track.type = o.optString("type", null);
-                playlist.tracks.add(track);
+                playlist.tracks.add(Track.fromJson(tracks.getJSONObject(i)));
             }
             return playlist;
         }
